An asynchronous client call only recognises a wait point on its returns event when that wait point sits in the same runnable that makes the call. A component that calls from one runnable and waits for the result in another is treated as if it had no wait point. Its OS event and timeout alarm are never resolved, and configuration errors about a missing task mapping are logged for what is a valid setup. Wait points in any runnable of the component's internal behavior should be found. The tasks that run the waiting runnable should be exposed to the printers, and the timeout alarm should work in this case too.

Today `generate` stores the returns event and then asks `getWaitPointConnectedToCallRetEvent` for a wait point. That method loops only over `this.getRunnableEntity().getWaitPoints()`, and that runnable is the one owning the asynchronous server call point. Yet the result of an asynchronous call is collected through `Rte_Result`, and a component may well call the server in one runnable and block on the result in another. In that layout the search returns null. Outside the contract phase, `generate` then falls into the `else` branch and calls `initServerCallReturnTask`, as though the return were handled by activating a task.

That branch expects the RTE configuration mapping for the returns event to carry exactly one `MappedToTaskRef`. A mapping written for a wait point instead carries a `UsedOsEventRef`, so the likely outcome is the error "Missing a MappedToTaskRef reference in RunnableEntityMapping …". The OS event for the wait point is never looked up, so `getOsEventForWaitPoint` stays null. `getWaitPoint` also stays null. The asynchronous call function printer tests `timeout > 0 && getWaitPoint() == null`, so it takes the no-wait-point path for a call that does have a wait point.

The timeout alarm suffers the same way. `initOsAlarmForTimeout` does not read the stored wait point. It runs `getWaitPointConnectedToCallRetEvent()` again on the client runnable. For the two-runnable layout it therefore prints "Rte Generator does not yet support Timeout without WaitPoint …" and leaves `osAlarmForTimeout` null, even though an `OsAlarmSetEvent` on the right OS event may be configured.

Here is a concrete case. A component has runnable RunCall, with the asynchronous call point for operation Op and no wait points. It also has runnable RunResult, whose wait point WpRes is triggered by the returns event EvRet, and the call point has a timeout above zero. Under the present lines the wait point, its runnable and the OS event are all null, and `initServerCallReturnTask` most likely logs the missing-MappedToTaskRef error. The timeout step then logs the "does not yet support" warning. Under the new lines the wait point is WpRes and its runnable is RunResult. The OS event comes from the mapping's `UsedOsEventRef`, and the alarm is whichever `OsAlarm` has a single `OsAlarmSetEvent` pointing at that event. No return task is searched.

The search needs the internal behavior, and `generate` already has the `componentType` it passes to the call-point and returns-event lookups. I add a finder, `findRunnableWithWaitPointForCallRetEvent(componentType)`. It checks the client runnable first and then the other runnables of `getInternalBehaviorAssociatedToComponent(componentType)` in their list order, skipping the client runnable the second time. It returns the runnable owning the first matching wait point. Checking the client runnable first keeps today's answer whenever today's search already succeeds, so single-runnable configurations are resolved exactly as before.

The per-runnable search stays. `getWaitPointConnectedToCallRetEvent` now takes the runnable to scan instead of always using the client one. `generate` calls it on the runnable the finder returned to get the `WaitPoint` itself. I prefer returning the owning runnable over returning only the wait point. The owner is needed later to find the tasks that wait on the OS event, and the model offers no way, from what this class uses, to go from a `WaitPoint` back to its runnable.

Several runnables could each hold a wait point on the same returns event. The code keeps the first found and logs a warning naming both runnables and the returns event. I keep the first rather than rejecting the configuration. That matches how the rest of the class treats duplicates: `findClientComSpec` takes the first match, and `initServerCallReturnTask` takes the last task. It is also the least surprising choice for a configuration that worked before. The scan runs in both phases because the wait point lookup already does, so the warning can appear in the contract phase too.

I store the owning runnable in a new field, and only outside the contract phase. This follows the existing rule that the wait point is looked up in both phases but stored only outside the contract phase, and the comment describing that rule stays correct. When there is no wait point, the stored runnable is simply null.

The printers need more than the runnable to generate the blocking result path. They need the tasks that will wait on the OS event. `initRteTask` already walks every RTE task and every runnable in it to collect the client tasks. In the same loop I collect a second list of tasks whose runnable list contains the wait point's runnable. The new list has its own getter, and `getRteTaskList` keeps returning only the client tasks, so the meaning of that existing list does not shift under its callers. When the wait point lives in the client runnable, both lists hold the same tasks, which is correct. In the contract phase the stored runnable is null, so the result task list stays empty. The null check sits on the stored runnable, not on the loop element, so `equals` is never called on a null owner.

`initOsAlarmForTimeout` now reads `getWaitPoint()` instead of recomputing the search. It only runs outside the contract phase, after `generate` has stored the wait point, so the stored field is already the answer. Reading it also picks up wait points in other runnables without repeating the cross-runnable scan. I replace the comment that says it recomputes the wait point.

There is one edge this change also affects, and a caller could notice it. If the call point has a timeout but no returns event exists, the old recomputation ran `getAsynchronousServerCallReturnsEvent().equals(trigger)` on a null event as soon as the client runnable had a wait point with a trigger. That would throw. Now the stored wait point is null in that case, and the method logs the existing "does not yet support Timeout without WaitPoint" warning instead. I think that is the right result and not worth preserving.

`initServerCallReturnTask` is left alone. It is now reached only when no runnable of the component waits on the returns event, which is the case it was written for. Likewise `findOsEventCallReturn` is unchanged: it searches mappings by returns event, not by runnable, so it already finds the OS event for a wait point in any runnable. The class header, the new field comments and the doc comments of `initRteTask` and the per-runnable search are updated so they describe the wider search.

Tests should pin down four cases. The first is the two-runnable layout above: the wait point and its runnable are RunResult's, the OS event and alarm are resolved, the result task list holds exactly the tasks running RunResult, and the return task stays null. The second is a single-runnable configuration, which must give the same wait point, OS event, alarm and client task list as before, with the result task list equal to the client one. The third is two runnables both waiting on the event: the first in behavior order wins, unless the client runnable has one, and a warning is logged. The fourth is a contract-phase run, where the wait point, its runnable and the result task list stay empty while the client task list is still filled.

@@ -3,7 +3,9 @@
  * asynchronous client call and its result API, and builds the C identifiers used for them.
  * generate() locates the asynchronous server call point for the operation, then its runnable, the
  * returns event that call point raises, and either a wait point with its OS event or the RTE task
- * that handles the return, plus an OS alarm when a timeout is set. ECU mapping and OS/RTE module
+ * that handles the return, plus an OS alarm when a timeout is set. The wait point may belong to the
+ * client runnable or to any other runnable of the component's internal behavior; the tasks running
+ * the runnable that owns it are collected as result tasks. ECU mapping and OS/RTE module
  * lookups run only outside the contract phase. The port context must be set before generate() or
  * any name getter is called, because both read it. Configuration problems are logged rather than
  * thrown, which leaves the affected fields null.
@@ -88,6 +90,17 @@
 	private List<RteTask> clientTaskList = new ArrayList<RteTask>();
 
 	/**
+	 * Runnable owning the wait point on the returns event: the client runnable or another runnable
+	 * of the same internal behavior. Stays null without a wait point and in the contract phase.
+	 */
+	private RunnableEntity waitPointRunnableEntity;
+	/**
+	 * Every RTE task whose runnable list contains the wait point's runnable; these tasks wait on
+	 * the OS event of the wait point. Filled by initRteTask at the end of generate.
+	 */
+	private List<RteTask> resultTaskList = new ArrayList<RteTask>();
+
+	/**
 	 * Set only when a returns event exists but no wait point triggers on it, and only outside the
 	 * contract phase.
 	 */
@@ -149,8 +162,15 @@
 		if (ascrEvent != null) {
 			this.setAsynchronousServerCallReturnsEvent(ascrEvent);
 			
-			// initializing WaitPoint if any
-			WaitPoint waitPoint = this.getWaitPointConnectedToCallRetEvent();
+			// initializing WaitPoint if any, first in the client runnable, then in the other
+			// runnables of the component
+			RunnableEntity waitPointRunnable = this
+					.findRunnableWithWaitPointForCallRetEvent(componentType);
+			WaitPoint waitPoint = (waitPointRunnable == null) ? null
+					: this.getWaitPointConnectedToCallRetEvent(waitPointRunnable);
+			if (!RtegConfiguration.isContractPhase()) {
+				this.setWaitPointRunnableEntity(waitPointRunnable);
+			}
 			
 			// The wait point is looked up in both phases, but it is stored and its OS event or
 			// return task resolved only outside the contract phase.
@@ -191,13 +211,18 @@
 	
 	/**
 	 * A task is added once for each time the client runnable appears in its list, in the order of
-	 * the RTE task list.
+	 * the RTE task list. The result task list is filled the same way with the wait point's
+	 * runnable, when one is stored.
 	 */
 	private void initRteTask() {
 		for (RteTask rteTask : this.getRteOperation().getRte().getRteTaskList()) {
 			for (RunnableEntity re : rteTask.getRunnableEntityList() ) {
 				if (this.getRunnableEntity().equals(re)) {
 					this.getRteTaskList().add(rteTask);
+				}
+				if ((this.getWaitPointRunnableEntity() != null)
+						&& this.getWaitPointRunnableEntity().equals(re)) {
+					this.getResultRteTaskList().add(rteTask);
 				}
 			}
 		}	
@@ -244,8 +269,9 @@
 	 */
 	private void initOsAlarmForTimeout() {
 		Os os = this.getTransformer().getOsModule();
-		// Recomputes the wait point from the runnable instead of reading the stored field.
-		if (this.getWaitPointConnectedToCallRetEvent() != null) {
+		// Reads the wait point stored by generate, which may belong to another runnable than the
+		// client one.
+		if (this.getWaitPoint() != null) {
 			if (this.getOsEventForWaitPoint() == null) {
 				// The missing OS event has already been reported by generate, so no second message
 				// is logged here.
@@ -430,14 +456,48 @@
 	}
 
 	/**
-	 * The stored returns event must already be set, since equals is invoked on it.
-	 */
-	private WaitPoint getWaitPointConnectedToCallRetEvent() {
+	 * Returns the runnable owning the first wait point triggered by the stored returns event, or
+	 * null. The client runnable is searched first, then the other runnables of the internal
+	 * behavior in their order; when several runnables wait on the event, the first is kept and the
+	 * others are reported.
+	 */
+	private RunnableEntity findRunnableWithWaitPointForCallRetEvent(
+			ComponentType componentType) {
+		RunnableEntity found = null;
+		if (this.getWaitPointConnectedToCallRetEvent(this.getRunnableEntity()) != null) {
+			found = this.getRunnableEntity();
+		}
+		InternalBehavior ib = this.getTransformer()
+				.getInternalBehaviorAssociatedToComponent(componentType);
+		for (RunnableEntity re : ib.getRunnables()) {
+			if (re.equals(this.getRunnableEntity())
+					|| (this.getWaitPointConnectedToCallRetEvent(re) == null)) {
+				continue;
+			}
+			if (found == null) {
+				found = re;
+			} else {
+				transformer.log
+						.warningln("Several RunnableEntities wait on AsynchronousServerCallReturnsEvent \""
+								+ this.getAsynchronousServerCallReturnsEvent().getShortName()
+								+ "\": only the WaitPoint in \"" + found.getShortName()
+								+ "\" is used, the one in \"" + re.getShortName()
+								+ "\" is ignored");
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the first wait point of the given runnable triggered by the stored returns event, or
+	 * null; the stored returns event must already be set, since equals is invoked on it.
+	 */
+	private WaitPoint getWaitPointConnectedToCallRetEvent(RunnableEntity runnableEntity) {
 		/*
 		 * Recherche le premier WaitPoint qui contient en trigger
 		 * (RTEEventTypeRef) l'Asynchronous ServerCall Returns Event
 		 */
-		for (WaitPoint wp : this.getRunnableEntity().getWaitPoints()) {
+		for (WaitPoint wp : runnableEntity.getWaitPoints()) {
 			for (RTEEvent trigger : wp.getTriggers()) {
 				if (this.getAsynchronousServerCallReturnsEvent().equals(
 						trigger)) {
@@ -656,6 +716,18 @@
 		return clientTaskList;
 	}
 
+	public RunnableEntity getWaitPointRunnableEntity() {
+		return waitPointRunnableEntity;
+	}
+
+	private void setWaitPointRunnableEntity(RunnableEntity waitPointRunnableEntity) {
+		this.waitPointRunnableEntity = waitPointRunnableEntity;
+	}
+
+	public List<RteTask> getResultRteTaskList() {
+		return resultTaskList;
+	}
+
 	public AsynchronousServerCallReturnsEvent getAsynchronousServerCallReturnsEvent() {
 		return asynchronousServerCallReturnsEvent;
 	}
